The sensor range read accepts any pair of integers. A bound above 255 wraps silently when it goes out as a single byte, so the request asks for channels other than the ones stored. The reply then never echoes the stored bounds, and the read fails only after the exchange gives up. Negative or half-set bounds and reversed ranges are sent as they are. Once a task has a range, it cannot be cleared, and a later start without a range can hand back an old reply. Bad ranges should be rejected when they are set, and clearing a range should be easy and safe.

Today `setRange` stores whatever it is given, and only `startIndex` decides whether a range exists. `start` checks `startIndex == -1`, and `hasRange` checks `startIndex != -1`. `createRequest` writes `(byte) startIndex` and `(byte) endIndex` into the sensor characteristic. The comment there already admits that only the low eight bits survive, so 256 goes out as 0. `matches` compares the reply's `getChannelStart` and `getChannelEnd` against the full int fields, not against the bytes that were sent.

That mismatch is the real defect. Take `setRange(0, 256)`. The request carries the bytes 0 and 0. A device that echoes what it was asked for replies with 0..0. `matches` compares that with 0..256, logs the "expected start index is 0, end index is 256" warning and rejects it. No reply can ever be accepted, so the task can only end with failure code 100217 after the exchange gives up. The caller learns nothing about why.

The same thing happens with `setRange(5, -1)`. `startIndex` is not -1, so `start` goes ahead and writes the bytes 5 and 0xFF. The echo check then expects an end of -1, which a sensor reply probably never reports. A reversed range such as 10..2 is sent as given, and I have no reason to think the device treats it as meaningful.

I want bad input rejected where it enters, in `setRange`, with an `IllegalArgumentException` that names the bound and its value. Each bound must lie between 0 and 255, because one unsigned byte on the wire holds exactly that. The start must not exceed the end.

I considered a different fix. `createRequest` could clamp the values, or `matches` could compare against the truncated bytes. Either would make the read succeed, but it would read channels the caller never asked for, which is worse than failing. Failing early at `setRange` keeps the protocol untouched: the same two bytes go out for every range that is valid today.

Clearing a range needs its own support. The fields start at -1, and nothing lets a caller go back to that state except calling `setRange(-1, -1)` by convention. I will keep that call working, since a caller may already rely on it, and route it to a new public `clearRange` that resets both bounds.

I will also name the sentinel and the byte limit as constants, `NO_INDEX` and `MAX_CHANNEL_INDEX`. The checks, the messages and the field initialisers then share one meaning instead of scattered -1s and a 255 buried in a message. The old Javadoc on `endIndex` says start and `hasRange` test only `startIndex`. That will no longer be true, so it goes. `hasRange` will require both bounds, and `start` will use `hasRange` rather than repeating the test. Since `setRange` always sets both together, the two tests agree, but the intent is clearer.

The no-range path of `start` has a quieter problem. Its comment says `getResponse` returns whatever response is already held, null on a fresh task. If the same task is reused, first with a range and then cleared and started again, the caller gets the previous reply back as if it were fresh. Since clearing is now a supported operation, the no-range path should set `response` to null before calling `listener.onDone()`, and the comment should say so. `response` is probably a protected field of `GattTask`, since `getResponse` reads it directly, so the assignment should compile. It is still worth confirming that nothing in the base class relies on the field keeping its value.

`matches` will return false at once when there is no range. No request was written in that case, so any sensor reply belongs to someone else. The current code would log a misleading warning with an expected start and end of -1 for every such reply. I will also update the comment in `createRequest`: once `setRange` has validated the bounds, the casts no longer lose bits. A value like 200 still goes out as the byte 0xC8, which the device reads as unsigned. I am adding `getStartIndex` and `getEndIndex` as plain accessors so callers can see which range a finished task covered without keeping their own copy.

Callers that only test `task instanceof GetSensorDataTask`, as the W31x device does, are unaffected. So is the task mapping in the abstract device. Any caller that passes a valid range sees exactly the same bytes, matching and failure code as before. Only callers passing out-of-range, half-set or reversed bounds now get an exception instead of a read that cannot succeed. I expect setRange call sites to pass byte-sized channel indices already, but that should be checked.

A test should pin down several cases. `setRange(0, 7)` should still produce the bytes 0 and 7. A reply of 0..15 for that task should still be rejected. `setRange(0, 256)`, `setRange(-2, 3)`, `setRange(5, -1)` and `setRange(10, 2)` should all throw. `setRange(-1, -1)` and `clearRange` should leave `hasRange` false. Starting a cleared task should call `onDone` and leave `getResponse` null even after an earlier successful read. The edges 0..0 and 255..255 should both be accepted, and 255 should encode as the byte -1.

@@ -18,12 +18,18 @@
  */
 
 public class GetSensorDataTask extends GattTask {
+    /**
+     * Marks an unset bound. A range is present only when both bounds are set.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Each bound goes out as one unsigned byte, so it can not exceed this value.
+     */
+    private static final int MAX_CHANNEL_INDEX = 0xFF;
+
     // the range we want to read
-    private int startIndex = -1;
-    /**
-     * A value of -1 in startIndex means no range; start and hasRange test only startIndex.
-     */
-    private int endIndex = -1;
+    private int startIndex = NO_INDEX;
+    private int endIndex = NO_INDEX;
 
     @Override
     protected String getTaskName() {
@@ -32,9 +38,10 @@
 
     @Override
     public void start() {
-        // No range: report done without writing, so getResponse returns whatever response already
-        // held, which is null on a fresh task.
-        if (startIndex == -1) {
+        // No range: report done without writing. The response is cleared first so that a reused
+        // task never hands back the reply of an earlier range; getResponse returns null.
+        if (!hasRange()) {
+            response = null;
             listener.onDone();
         } else {
             super.start();
@@ -43,14 +50,44 @@
 
     /**
      * 在开启任务前预先设置要读取的数据范围
+     *
+     * Both bounds must lie in 0..255 and startIndex must not exceed endIndex; passing -1 for both
+     * clears the range.
      */
     public void setRange(final int startIndex, final int endIndex) {
+        if (startIndex == NO_INDEX && endIndex == NO_INDEX) {
+            clearRange();
+            return;
+        }
+        checkIndex("startIndex", startIndex);
+        checkIndex("endIndex", endIndex);
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is greater than endIndex " + endIndex);
+        }
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
 
+    /**
+     * Drops any range set before, so that start completes without a write.
+     */
+    public void clearRange() {
+        this.startIndex = NO_INDEX;
+        this.endIndex = NO_INDEX;
+    }
+
+    private static void checkIndex(final String name, final int index) {
+        if (index < 0 || index > MAX_CHANNEL_INDEX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_CHANNEL_INDEX + ", but is " + index);
+        }
+    }
+
     @Override
     protected boolean matches(final GattRequest data) {
+        // Without a range nothing was written, so no sensor reply can belong to this task.
+        if (!hasRange()) {
+            return false;
+        }
         if (data instanceof SensorCharacteristic) {
             int readStart = ((SensorCharacteristic) data).getChannelStart();
             int readEnd = ((SensorCharacteristic) data).getChannelEnd();
@@ -72,8 +109,8 @@
     protected GattRequest createRequest() {
         final SensorCharacteristic characteristic = (SensorCharacteristic) bleHelper
                 .getTaskController().getService(DeviceService.serviceUuid).getCharacteristic(SensorCharacteristic.uuid);
-        // Each index is cast to a single byte, so only its low eight bits are sent; for example,
-        // 256 goes out as 0.
+        // setRange keeps both bounds within 0..MAX_CHANNEL_INDEX, so each cast carries the whole
+        // index as one unsigned byte; for example, 200 goes out as 0xC8.
         characteristic.setValue(new byte[] { (byte) startIndex, (byte) endIndex });
         return characteristic;
     }
@@ -84,7 +121,15 @@
     }
 
     public boolean hasRange() {
-        return startIndex != -1;
+        return startIndex != NO_INDEX && endIndex != NO_INDEX;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public int getEndIndex() {
+        return endIndex;
     }
 
     public SensorCharacteristic getResponse() {
